The button panel of the embedded dialog ends up with wrong dividers and stale buttons. `setBtn` assumes every button is followed by a splitter. Depending on how the panel is laid out, it can leave the template's Cancel button showing with its old text, append new buttons with no divider before them, or leave a divider hanging at the end of the row. `setBtnType` hides buttons but never their dividers, so a lone Cancel button gets a stray line beside it.

Dividers should appear only between two visible buttons. Every unused button should be hidden, whatever the panel's starting layout.

Today `setBtn` treats the button panel as a strict alternation of button and splitter. It computes `childCount` as `buttonPanel.getChildCount() / 2` and addresses a slot as child `index * 2`, with its splitter at `index * 2 - 1`. After binding it hides every child from `index * 2` on. `addButton` appends a new button and then a splitter after it. `setBtnType` only sets the fixed OK and Cancel buttons to GONE and does nothing else.

The integer division is the first weakness. If the panel holds button, splitter, button, which is the natural way to lay out two buttons, there are 3 children. `childCount` becomes 1, so the Cancel button at child 2 is never treated as a slot.

Take `setBtn(a, b)` on that panel. Entry `a` is bound to child 0. Entry `b` finds `index` 1 not below `childCount` 1 and is appended by `addButton` as child 3, with a splitter at child 4. There is no splitter between the old Cancel button and the new one. The hide loop starts at child 4 and hides only that new splitter. The row shows `a`, then the untouched Cancel button with its old text and listener, then `b`. That is three buttons for a two-button request.

The second weakness is the hide loop's starting point. Suppose the panel ends with a splitter, as the comment's four-child example implies, so it holds children 0 to 3. Then `setBtn(a)` leaves `index` at 1 and hides children 2 and 3. Splitter 1, which sits after the last used button, keeps whatever visibility it had. If it was visible, the single button gets a divider trailing on its right. `addButton` guarantees the same trailing divider for every appended button, because it always puts a splitter after the button it adds.

The third weakness is in `setBtnType`. With `CANCEL_TYPE` alone it hides the OK button but leaves the splitter between OK and Cancel as it was. A visible divider then stands in front of the only button.

All three come from the same cause. The code infers structure from child positions, and each entry point then patches splitter visibility locally, or not at all. I want to stop relying on positions in two ways.

Button slots become "the n-th `Button` child of the panel", found by walking the children and counting `instanceof Button`. Everything that is not a `Button` is a splitter. This works whether the template has three children or four, and whether or not earlier calls appended buttons.

Splitter visibility becomes one pass, `updateSplitters`, run at the end of both `setBtn` and `setBtnType`. The pass hides every splitter first. It remembers the first splitter seen after a visible button, and shows that splitter when the next visible button arrives. Buttons that are GONE are skipped without clearing the remembered splitter, so a hidden button in the middle does not leave two dividers side by side. A button that is INVISIBLE still takes up room, so the pass treats it as present. As a result the panel gets exactly one divider between each pair of neighbouring visible buttons, and none at either end.

I considered the smaller fix of computing slots as `(getChildCount() + 1) / 2` and starting the hide loop at `index * 2 - 1`. That repairs the three-child case for `setBtn`, but it leaves `setBtnType` broken. It also still breaks as soon as the panel stops alternating perfectly. A template with a trailing splitter, followed by an appended button under a splitter-first `addButton`, would put two splitters in a row and shift every later slot. Counting `Button` children and recomputing splitters from scratch does not care about parity at all, so I prefer it.

`addButton` changes to match. It appends a splitter before the new button, and only when the panel currently ends with a `Button`. The button then goes last, so the panel never ends in a splitter. If the panel already ends in a splitter, the button simply follows it. The new splitter's visibility is left to `updateSplitters`. The button keeps the same parameters and styling as before, and `bindButton` is still called on it after it is added.

`setBtn` keeps its contract. A null array still goes to `setBtnType(OK_TYPE)`, and null entries are still skipped without taking a slot. Existing slots are rebound through `bindButton`, which makes them visible, and extra entries are appended. Afterwards every `Button` at or beyond the number of used slots is set to GONE. `setBtn()` with no arguments therefore still hides all buttons, and through the splitter pass all dividers, leaving the panel empty as before.

`setBtnType` stays hide-only, as its comment promises. Its only new effect is that dividers follow the buttons. Because the constructor calls `setBtnType` with the `ddlg_buttons` attribute, the XML-configured layout is fixed too. When the attribute is missing the value is -1, the method returns before the pass, and the template stays untouched.

With the new lines, the earlier `setBtn(a, b)` on button, splitter, button binds `a` to the OK button and `b` to the Cancel button. It appends nothing and shows splitter 1, because it lies between two visible buttons. `setBtn(a)` on the same panel hides Cancel, and the pass then hides splitter 1, since no visible button follows it. `setBtnType(CANCEL_TYPE)` hides OK, and the pass hides splitter 1 because no visible button comes before it.

Some behaviour stays as it is. `bindButton` still replaces the fixed buttons' own click handling once `setBtn` rebinds them, and I am not touching that here. The dialog manager probably only calls `setBtn` before `show`, and its calls need no change. I will also bring the class header and the `setBtn` and `setBtnType` comments in line, so they no longer describe even and odd child indices.

A test should pin down these cases. A three-child panel given two entries ends up with no appended children and one visible divider. A single entry leaves no visible divider. Three entries on a three-child panel append exactly one splitter and one button, with both dividers visible and the last child a button. `setBtnType(CANCEL_TYPE)` leaves no visible non-button child. An empty `setBtn()` leaves every child GONE.

@@ -3,7 +3,8 @@
  * visibility. The constructor inflates dialog_temple into itself, looks up its parts once in
  * bindViews, and applies the optional XML attributes for title, content, panel size and visible
  * buttons. The two fixed buttons call listeners set through setOnOKClickListener and
- * setOnCancelClickListener. setBtn rebinds or extends the button panel from DialogButton objects.
+ * setOnCancelClickListener. setBtn rebinds or extends the button panel from DialogButton objects,
+ * and the panel's splitters are only shown between two visible buttons.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -97,10 +98,12 @@
 	}
 
 	/**
-	 * Buttons sit at even child indices and splitters at odd ones, so slots are counted and
-	 * addressed through *2. Null entries are skipped without using a slot. Example: with 4
-	 * children and three buttons, children 0 and 2 are bound, splitter 1 is shown, and a new
-	 * button plus splitter are appended for the third.
+	 * Slots are the Button children of the panel in order; every other child is a splitter. Null
+	 * entries are skipped without using a slot. Existing buttons are rebound first, further
+	 * entries are appended, and buttons in unused slots are hidden. Splitters are then shown only
+	 * between two visible buttons. Example: with the OK and Cancel buttons in the panel and three
+	 * entries, both are rebound, one splitter and one button are appended for the third, and both
+	 * splitters between the three buttons are shown.
 	 */
 	public void setBtn(DialogButton... btn) {
 		// Only a null array lands here and gives the OK-only layout; an empty varargs call does
@@ -111,28 +114,33 @@
 		}
 
 		int index = 0;
-		int childCount = buttonPanel.getChildCount() / 2;
 		for (int i = 0; i < btn.length; i++) {
-			if (btn[i] != null) {
-				if (index < childCount) {
-					if (index != 0) {
-						buttonPanel.getChildAt(index * 2 - 1).setVisibility(VISIBLE);
-					}
-
-					bindButton((Button) buttonPanel.getChildAt(index * 2), btn[i]);
-				} else {
-					addButton(btn[i]);
-				}
-
-				index++;
-			}
-		}
-
-		// Hides every child from the first unused button slot on, so setBtn() with no arguments
-		// hides the whole panel.
-		for (int i = index * 2; i < buttonPanel.getChildCount(); i++) {
-			buttonPanel.getChildAt(i).setVisibility(GONE);
-		}
+			if (btn[i] == null)
+				continue;
+
+			Button target = getButtonSlot(index);
+			if (target != null) {
+				bindButton(target, btn[i]);
+			} else {
+				addButton(btn[i]);
+			}
+
+			index++;
+		}
+
+		// Hides every button from the first unused slot on, so setBtn() with no arguments hides
+		// all buttons and, through updateSplitters, all splitters as well.
+		int seen = 0;
+		for (int i = 0; i < buttonPanel.getChildCount(); i++) {
+			View child = buttonPanel.getChildAt(i);
+			if (child instanceof Button) {
+				if (seen >= index)
+					child.setVisibility(GONE);
+				seen++;
+			}
+		}
+
+		updateSplitters();
 	}
 
 	private void bindButton(final Button btn, final DialogButton dialogButton) {
@@ -170,19 +178,27 @@
 		b.setSingleLine();
 		b.setTextColor(Color.BLACK);
 		b.setTextSize(15);
+
+		// A splitter goes in front of the new button only when the panel ends with a button, so
+		// the panel never ends with a splitter; updateSplitters decides whether it is shown.
+		int count = buttonPanel.getChildCount();
+		if (count > 0 && buttonPanel.getChildAt(count - 1) instanceof Button) {
+			View splitter = new View(getContext());
+			LinearLayout.LayoutParams splitterParams = new LinearLayout.LayoutParams(1,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			splitter.setBackgroundColor(Color.argb(255, 0xdd, 0xdd, 0xdd));
+			splitter.setLayoutParams(splitterParams);
+			buttonPanel.addView(splitter);
+		}
+
 		buttonPanel.addView(b);
 		bindButton(b, btn);
-		View splitter = new View(getContext());
-		LinearLayout.LayoutParams splitterParams = new LinearLayout.LayoutParams(1,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		splitter.setBackgroundColor(Color.argb(255, 0xdd, 0xdd, 0xdd));
-		splitter.setLayoutParams(splitterParams);
-		buttonPanel.addView(splitter);
 	}
 
 	/**
 	 * Only hides: a cleared bit sets that button GONE, but a set bit never makes it visible again.
-	 * For example, CANCEL_TYPE alone hides the OK button.
+	 * For example, CANCEL_TYPE alone hides the OK button. Splitters are updated afterwards, so
+	 * none is left beside a hidden button.
 	 */
 	public void setBtnType(int type) {
 		if (type == -1)
@@ -193,6 +209,52 @@
 
 		if ((type & CANCEL_TYPE) == 0)
 			cancelButton.setVisibility(GONE);
+
+		updateSplitters();
+	}
+
+	/**
+	 * Returns the Button child at the given slot, counting only Button children of the panel, or
+	 * null when the panel has fewer buttons.
+	 */
+	private Button getButtonSlot(int slot) {
+		int seen = 0;
+		for (int i = 0; i < buttonPanel.getChildCount(); i++) {
+			View child = buttonPanel.getChildAt(i);
+			if (child instanceof Button) {
+				if (seen == slot)
+					return (Button) child;
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one splitter between each pair of neighbouring visible buttons and hides every other
+	 * splitter, so no divider is left at either end of the panel or next to a hidden button.
+	 */
+	private void updateSplitters() {
+		if (buttonPanel == null)
+			return;
+
+		boolean seenButton = false;
+		View pending = null;
+		for (int i = 0; i < buttonPanel.getChildCount(); i++) {
+			View child = buttonPanel.getChildAt(i);
+			if (child instanceof Button) {
+				if (child.getVisibility() != GONE) {
+					if (pending != null)
+						pending.setVisibility(VISIBLE);
+					seenButton = true;
+					pending = null;
+				}
+			} else {
+				child.setVisibility(GONE);
+				if (seenButton && pending == null)
+					pending = child;
+			}
+		}
 	}
 
 	public void setTitle(String title) {
